The action bar wrapper asks callers of its display-options setters for "DISPLAY_XXX" values, but it never says what they are or offers any of its own. Switching one feature, such as the up arrow, means working out a matching options and mask pair by hand, and a slip there changes other features or nothing at all.

Callers should be able to name the logo, home, up, title and custom view options through the wrapper itself, and switch each one on or off alone, using the platform's names and values. Existing calls must keep working, and the documentation should point to the right choice.

The wrapper exists so that an activity can talk to one object and not care which platform version it runs on. Display options are where that breaks down. Both setDisplayOptions forms take a bare int, and their documentation describes it only as DISPLAY_XXX, a placeholder that no member of this class answers to. A caller has to know that the real names live on the platform's ActionBar, which is the very type the wrapper is meant to stand in front of.

The second weakness is the arithmetic left to the caller. The two-argument form is the right tool for changing a single feature, since its documentation promises that only bits in the mask change and the others are kept. But it needs two numbers that agree with each other, and nothing checks that they do. The one-argument form looks simpler, and its documentation gives no warning that it is probably the wrong choice for a single feature.

A concrete case shows it. Say the bar currently shows home and title, which are 2 and 8 on the platform, so the current value is 10. An activity wants the up arrow, which is 4. If it calls the one-argument form with 4, the documented equivalent is the platform method of the same signature, which sets the complete value, so the result is 4 and both home and title are gone. The author asked for one more feature and lost two.

The masked form gets it right only when both arguments are right. Passing 4 with mask 4 turns 10 into 14. Passing 4 with mask 0 leaves 10 alone, so the arrow never appears. Passing 4 with mask 12 gives 6, because the title bit is in the mask but not in the options. None of these mistakes fails to compile, and none of them throws by the documented rule. They only show up as a bar that looks slightly wrong.

I want five setters, one per option, each taking a boolean. Underneath they all need the same pair: the mask is always the option's own bit, and the options argument is that bit when enabling and zero when disabling. I put that in one private method, setDisplayOption, so the pairing is written once. With the bar at 10, setDisplayHomeAsUpEnabled(true) passes 4 and 4 and the result is 14. Calling it with false afterwards passes 0 and 4 and brings the value back to 10.

The obvious alternative is to declare the five setters abstract, like the rest of the public API here, and let each helper forward to its platform twin. I reject that because the Honeycomb helper extends this class and the other helpers presumably do too, so every one of them would need five new methods before anything compiles. The masked form already carries all the information, and the pre-Honeycomb helper already implements it. Building on it means a concrete method here works for every helper at once.

For the same reason I do not want to read the current options, modify them and write them back through the one-argument form. Nothing in this area offers a getter, and a cached copy here could drift from the real state as soon as someone changes the platform bar directly. The mask exists precisely so that the caller need not know the current value.

For the names, I follow the pattern this class already has with UBLibOnActionExpandListener: a library counterpart of a platform concept. The five constants take the platform's names and are defined from the platform's constants, not as typed-in numbers. That keeps the values equal by construction, so code that passes ActionBar.DISPLAY_SHOW_TITLE today and code that passes the library's version mean the same bit, and the two can be mixed in one expression.

Referring to ActionBar here deserves a moment's thought, because that class arrives only with Honeycomb and this one also has to load on older devices. The platform fields are static final ints with constant values, so the compiler copies the numbers into this class and no reference to ActionBar remains to be resolved at run time. The setters do not touch the type either; they mention it only in documentation. I say so in the comment on the constants, since a later reader may well worry about the same thing.

The import has a small side benefit. The documentation around setTitle, setCustomView and the options methods links to ActionBar by its short name, while the import list begins with Drawable and has no entry for it. With the import in place those links have a type to resolve to. It needs no other change, and a single-type import affects only this source file.

Compatibility is mostly about leaving the two existing methods alone. Their signatures stay abstract and identical, so the helpers that implement them are unaffected, and a call with a hand-built pair gets what it gets now. I leave the new setters non-final, so a helper may override one if its platform ever needs special handling. I expect no helper already declares a clashing member under these names, but that is worth a quick check when building.

The documentation has to move along with the code. The DISPLAY_XXX placeholder becomes a pointer to real constants in both places. The one-argument form gains a sentence saying that its value describes the complete set, with a pointer to the individual setters. setTitle and setCustomView gain a cross-reference to the option that governs their visibility, because setting a custom view without turning on the custom option is an easy thing to trip over on the platform. The class comment gets a short paragraph so the feature can be found from the top.

There are few edge cases, because each setter is a single delegation. Enabling an option that is already on, or disabling one that is already off, sends the same pair and leaves the value unchanged under the mask rule. The order of calls on different options does not matter, since their bits do not overlap. Enabling the custom option before a view exists only sets the bit. How the pre-Honeycomb bar draws each option remains up to that helper; some options probably have less visible effect there, and I make no promise about that.

A test should use a minimal helper that records the two ints reaching the masked form. For each of the five setters it should pin the pair for true and for false, for instance 8 and 8, then 0 and 8, for the title. It should also assert that the one-argument form is never called, because that is the route that would wipe other options. Finally it should compare each library constant with its platform namesake, which guards the promise that the two sets are interchangeable.

@@ -1,5 +1,6 @@
 package com.google.android.ublib.actionbar;
 
+import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,10 @@
  * To use this wrapper, have your activity(ies) extend {@link UBLibActivity}.
  * You can also attach this wrapper to pre-existing activities by creating an
  * ActionBarHelper object and forwarding all action bar-related API calls to it.
+ *
+ * The features shown in the action bar are chosen with the DISPLAY constants of this class. Use
+ * the setDisplay...Enabled methods to switch one feature, or {@link #setDisplayOptions(int, int)}
+ * to switch several at once.
  */
 public abstract class ActionBarHelper {
   /**
@@ -27,6 +32,25 @@
     boolean onMenuItemActionExpand(MenuItem item);
     boolean onMenuItemActionCollapse(MenuItem item);
   };
+
+  // Library counterparts of the ActionBar.DISPLAY_XXX options. The values are the same, so either
+  // set can be passed to setDisplayOptions. The platform fields are compile-time constants, which
+  // are copied into this class; ActionBar itself is not needed at run time before Honeycomb.
+
+  /** Display option: use the activity logo instead of the icon, if there is one. */
+  public static final int DISPLAY_USE_LOGO = ActionBar.DISPLAY_USE_LOGO;
+
+  /** Display option: show the home element (icon or logo). */
+  public static final int DISPLAY_SHOW_HOME = ActionBar.DISPLAY_SHOW_HOME;
+
+  /** Display option: show the home element as an "up" affordance. */
+  public static final int DISPLAY_HOME_AS_UP = ActionBar.DISPLAY_HOME_AS_UP;
+
+  /** Display option: show the title. */
+  public static final int DISPLAY_SHOW_TITLE = ActionBar.DISPLAY_SHOW_TITLE;
+
+  /** Display option: show the custom view, if one has been set. */
+  public static final int DISPLAY_SHOW_CUSTOM = ActionBar.DISPLAY_SHOW_CUSTOM;
 
   /**
    * Bound once in the constructor; every helper reads the activity's window, resources and menu
@@ -126,6 +150,7 @@
    * </p>
    *
    * @param title The title to display in the action bar.
+   * @see #setDisplayShowTitleEnabled(boolean)
    */
   public abstract void setTitle(CharSequence title);
 
@@ -138,6 +163,7 @@
    * </p>
    *
    * @param view The custom view to display.
+   * @see #setDisplayShowCustomEnabled(boolean)
    */
   public abstract void setCustomView(View view);
 
@@ -179,7 +205,12 @@
    * {@link ActionBar#setDisplayOptions(int)}.
    * </p>
    *
-   * @param options One or more of DISPLAY_XXX combined by bitwise-or.
+   * <p>
+   * The value describes the complete set of options. To switch a single option and keep the
+   * others, use the matching method, for example {@link #setDisplayHomeAsUpEnabled(boolean)}.
+   * </p>
+   *
+   * @param options The DISPLAY constants of this class to apply, combined by bitwise-or.
    */
   public abstract void setDisplayOptions(int options);
 
@@ -191,11 +222,91 @@
    * {@link ActionBar#setDisplayOptions(int, int)}.
    * </p>
    *
-   * @param options The combined DISPLAY_XXX values to apply.
+   * @param options The DISPLAY constants of this class to apply, combined by bitwise-or.
    * @param mask Mask to apply to the options -- only option bits that are
    * set in the mask are changed; the other current options are kept.
    */
   public abstract void setDisplayOptions(int options, int mask);
+
+  /**
+   * Sets whether the activity logo is used instead of the icon. Other display options are kept.
+   *
+   * <p>
+   * In ICS and later, this is equivalent to
+   * {@link ActionBar#setDisplayUseLogoEnabled(boolean)}.
+   * </p>
+   *
+   * @param useLogo True to use the logo, false to use the icon.
+   * @see #DISPLAY_USE_LOGO
+   */
+  public void setDisplayUseLogoEnabled(boolean useLogo) {
+    setDisplayOption(DISPLAY_USE_LOGO, useLogo);
+  }
+
+  /**
+   * Sets whether the home element is shown. Other display options are kept.
+   *
+   * <p>
+   * In ICS and later, this is equivalent to
+   * {@link ActionBar#setDisplayShowHomeEnabled(boolean)}.
+   * </p>
+   *
+   * @param showHome True to show the home element, false to hide it.
+   * @see #DISPLAY_SHOW_HOME
+   */
+  public void setDisplayShowHomeEnabled(boolean showHome) {
+    setDisplayOption(DISPLAY_SHOW_HOME, showHome);
+  }
+
+  /**
+   * Sets whether home is shown as an "up" affordance. Other display options are kept.
+   *
+   * <p>
+   * In ICS and later, this is equivalent to
+   * {@link ActionBar#setDisplayHomeAsUpEnabled(boolean)}.
+   * </p>
+   *
+   * @param homeAsUp True to show home as "up", false to show it plainly.
+   * @see #DISPLAY_HOME_AS_UP
+   */
+  public void setDisplayHomeAsUpEnabled(boolean homeAsUp) {
+    setDisplayOption(DISPLAY_HOME_AS_UP, homeAsUp);
+  }
+
+  /**
+   * Sets whether the title is shown. Other display options are kept.
+   *
+   * <p>
+   * In ICS and later, this is equivalent to
+   * {@link ActionBar#setDisplayShowTitleEnabled(boolean)}.
+   * </p>
+   *
+   * @param showTitle True to show the title, false to hide it.
+   * @see #DISPLAY_SHOW_TITLE
+   */
+  public void setDisplayShowTitleEnabled(boolean showTitle) {
+    setDisplayOption(DISPLAY_SHOW_TITLE, showTitle);
+  }
+
+  /**
+   * Sets whether the custom view is shown, if one has been set. Other display options are kept.
+   *
+   * <p>
+   * In ICS and later, this is equivalent to
+   * {@link ActionBar#setDisplayShowCustomEnabled(boolean)}.
+   * </p>
+   *
+   * @param showCustom True to show the custom view, false to hide it.
+   * @see #DISPLAY_SHOW_CUSTOM
+   */
+  public void setDisplayShowCustomEnabled(boolean showCustom) {
+    setDisplayOption(DISPLAY_SHOW_CUSTOM, showCustom);
+  }
+
+  /** Switches a single display option; the mask keeps every other option as it is. */
+  private void setDisplayOption(int option, boolean enabled) {
+    setDisplayOptions(enabled ? option : 0, option);
+  }
 
   /**
    * Get the action view for a given menu item (if any).
